Two tests judge several steps by one check at the end, so they can pass when the wrong step produced the result. The ping test cannot tell which id was pinged. The off-main-thread load test accepts a report that an earlier load left in the log. Each result should be tied to the step that must cause it, so that a real regression fails the test.

The ping test runs case 19 three times against one shared service: for new and old with a scheduler built with false, then for other with one built with true. Only after all three does it compare service.requests with a list holding the context once. A recorded request is just the context, so it says nothing about the id behind it. The check therefore proves that exactly one of the three runs sent something, while the comment promises that it was the run for new.

The log check has the same flaw. It asks whether any entry under the Ads tag has the message RewardedAd.load and an IllegalStateException, and it asks only once, after the plain thread has finished. The callbacks asserted just above show that other loads have already run in this test, probably on the main thread and probably including case 22 itself. An entry left by one of them would satisfy the check even if the load on the plain thread reported nothing.

Two faulty behaviours show the gap. Suppose case 19 reads the recorded set backwards, so it skips new and pings old. Today service.requests still ends as a list with one context and the test passes. With a service per run, the one for new holds an empty list where one context is expected, and the test fails at that run. Now suppose a load on the main thread logs the exception and the threaded one stays silent. Today any returns true and the test passes. Asking the same question before the thread starts also gives true there, where false is required, so the test fails.

For the pings I prefer a separate AdService per run to checking the shared one after each run. The shared list would also work, but the second and third checks would then repeat the first expected value, and a reader would have to work out that nothing was added. With separate services the expectations are plainly one context, nothing and nothing. For the log I could clear it before the thread starts, but that would throw away a wrong report from the main thread instead of catching it. Asserting that the report is absent first, and present afterwards, covers both directions. The condition is needed twice, so a small local function keeps the two checks identical.

The recorded ids still have to be written before the first run, because the run for old depends on them. The new precondition rests on main-thread loads not logging this exception, which is what the existing comment implies by contrasting a plain thread with the main thread. It looks only for that message together with that exception type, so other entries under the Ads tag do no harm. Every case that runs today still runs with the same inputs, and nothing that is checked now becomes weaker.

@@ -43,12 +43,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(callbacks.all { it.second.failures == listOf("3 No fill") })
+        // The loads above ran on the main thread, so none of them may have left the report that
+        // the load below is expected to log.
+        fun reported() = ShadowLog.getLogsForTag("Ads").any { it.msg == "RewardedAd.load" && it.throwable is IllegalStateException }
+        assertFalse(reported())
         // Case 22, run from a plain thread rather than the main thread, must log its load message
         // with an IllegalStateException under the Ads tag.
         val thread = Thread { TaskRunnable(context, "unit", request, LoadCallback(), 22).run() }
         thread.start()
         thread.join()
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "RewardedAd.load" && it.throwable is IllegalStateException })
+        assertTrue(reported())
     }
 
     @Test
@@ -90,15 +94,21 @@
 
     @Test
     fun pingsOnlyNewIdsWhileEnabled() {
-        val service = AdService()
-        // The id old is recorded as already pinged. Case 19 must send a request for new, skip old,
-        // and send nothing when the scheduler is built with true. That leaves one request, which
-        // carries the context.
+        // The id old is recorded as already pinged. A request carries only the context and not the
+        // id, so each run gets a service of its own to show which run sent it.
         context.getSharedPreferences("ad_signals", 0).edit().putStringSet("pinged_ids", setOf("old")).commit()
-        TaskRunnable(PingScheduler(context, false), "new", service, null, 19).run()
-        TaskRunnable(PingScheduler(context, false), "old", service, null, 19).run()
-        TaskRunnable(PingScheduler(context, true), "other", service, null, 19).run()
-        assertEquals(listOf<Any?>(context), service.requests)
+        // Case 19 must send one request for new.
+        val newService = AdService()
+        TaskRunnable(PingScheduler(context, false), "new", newService, null, 19).run()
+        assertEquals(listOf<Any?>(context), newService.requests)
+        // It must skip old.
+        val oldService = AdService()
+        TaskRunnable(PingScheduler(context, false), "old", oldService, null, 19).run()
+        assertEquals(emptyList<Any?>(), oldService.requests)
+        // It must send nothing when the scheduler is built with true, even for an unrecorded id.
+        val otherService = AdService()
+        TaskRunnable(PingScheduler(context, true), "other", otherService, null, 19).run()
+        assertEquals(emptyList<Any?>(), otherService.requests)
     }
 
     @Test
